A collapsable nested container keeps its collapsed state entirely inside its title button, and only the figure itself hears when the user collapses or expands it. Outside code can force the container open, but it cannot ask whether the container is collapsed or be told when that changes. Anything that wants to react, such as a view that tracks scope layout or an action that enables itself by state, has no way in. The figure should let other parties read its collapsed state and register to be told about every collapse and expand, while keeping today's connection hiding and showing as it is.

Today the figure's collapsed state has one home: the CollapseButton created in createCollapseTracker while the title figure is built. The figure registers itself as the button's only listener. When the user clicks, the button calls onCollapse or onExpand. Those methods look up the container's edit part through MessageFlowEditor.findEditPartInRegistry and, if one is found, hide or show the connections of the child flow components. The query method isCollapsed just forwards to the button, and it is private.

This leaves a gap. Apart from the onCollapse and onExpand callbacks, the public surface for collapse is forceExpand alone, and the edit part code uses it to open the parent container when a child needs to show. Nothing outside can learn whether a container is collapsed, and nothing outside can subscribe to the change. Anything else that cares, such as layout bookkeeping, outline views, or actions whose enablement depends on the state, would have to reach into the button, and the button is a private field. So the need is simple: expose the state for reading, and pass collapse and expand on to interested parties.

I will reuse the existing ICollapseListener interface rather than invent a new callback type. The figure already implements it, and its two methods, onCollapse and onExpand, say exactly what an outside observer needs to hear. A caller that already knows how to listen to a CollapseButton can listen to the figure the same way. This also means no new import for the interface, only one for the list type.

The figure will keep its own list of listeners and will not hand out the button so callers can call addListener on it directly. Exposing the button would turn an internal widget into API and would let callers call reset or change it behind the figure's back. It would also tie observers to the button's lifetime rather than the figure's. The button is created during construction from inside the superclass, so a listener added to it would also need it to exist already. Routing through the figure keeps the button private and keeps one ordering rule: the figure finishes its own work on connections first, then tells the others. An observer that looks at the diagram on hearing onCollapse then sees the connections already hidden.

For storage I choose a CopyOnWriteArrayList of ICollapseListener, built in the field declaration. Collapse events are rare and listener counts are tiny, so copying on write costs nothing that matters. In return, iteration works on a snapshot, so a listener may remove itself, or add another, while it is being notified without a ConcurrentModificationException. The class also has addIfAbsent, which gives duplicate suppression for free. Registering the same listener twice therefore does not make it hear each event twice.

There is a construction-order subtlety I have to respect. createTitleFigure, and with it createCollapseTracker, probably runs from inside the superclass constructor. That is why collapseButton has no initializer: one would overwrite the button assigned during super(). My new list does have an initializer, so it only exists once the superclass constructor has returned. That is safe as long as the button does not fire onCollapse or onExpand while it is being built. It almost certainly does not, since the figure only registers itself after new CollapseButton returns. The javadoc on the field will state this, so nobody later moves notifications into the construction path.

Two registrations need guarding, and both are real cases in this class, not generic defensiveness. Registering null would later throw inside the notification loop, in the middle of a UI callback, far from the bad call. Registering the figure itself would make onCollapse call onCollapse again without end, because the figure is an ICollapseListener. addCollapseListener will silently ignore both. removeCollapseListener simply removes, and removing something that was never added does nothing.

isCollapsed becomes public with a short javadoc. Widening access from private is compatible: no existing caller can be affected, and the body stays the same. The javadoc will note that the answer is only valid once the title figure has been built, because the method dereferences the button just as before. forceExpand keeps its behaviour. When it calls reset on a collapsed button, the button probably reports the expansion through onExpand, and registered listeners then hear of it by the same path as a user click. I do not add a separate notification in forceExpand, because that would probably notify twice.

In onCollapse and onExpand the connection handling stays exactly as it is, including skipping it when no edit part is registered. The notification, however, goes outside the editPart null check. The collapsed state has changed whether or not the registry knew the entity, and an observer should not miss a state change because an unrelated lookup came back empty. The comment in onCollapse that says connections are left alone when no edit part is found is still true, and I extend it to say that listeners are told in either case. The two fire helpers sit next to the show and hide helpers at the bottom of the class.

The header comment says the button reports back to this figure, which then hides or shows connections. That comment will now say the figure also passes the change on to listeners registered with it, so the description of the flow stays accurate.

Take a concrete case. A container holding one component starts expanded, since isEmpty is false. A listener L is registered, and the user clicks the collapse button. With the present code, the button calls onCollapse, the edit part is found, the child connections are hidden, and that is all. L cannot even ask, because isCollapsed is private. With the new code, the same connections are hidden and then L.onCollapse runs once, and isCollapsed() returns true from outside. If L is registered twice, it still runs once. If the edit part lookup returns null, the connections stay visible as before, and L.onCollapse still runs.

Second case: an empty container starts collapsed at construction, with no event fired. A listener registered afterwards hears nothing about that initial state, and this matches the button, which never announces its starting value. Callers that care about the current state should call isCollapsed after registering, and the javadoc on addCollapseListener will say so. When the edit part code later calls forceExpand because a child is dropped in, the button probably resets to expanded and calls onExpand, so connections are shown and L.onExpand runs. Calling forceExpand on an already expanded container still does nothing and notifies no one.

A test should pin down several things. Listeners are called after the connection work. Each listener is called once per event even when added twice. Null and the figure itself are ignored on add. A listener removed during its own callback does not break the loop and is not called again. Notification still happens when no edit part is registered. isCollapsed reflects the button for both the empty-start and the non-empty-start case. The existing effect on connections and on lane visibility at paint time should stay as it is.

@@ -3,10 +3,13 @@
  * lives only in that button. When collapsed, the preferred size shrinks to the title's minimum
  * size and every compartment lane child is hidden at paint time. The button reports collapse and
  * expand back to this figure, which looks up the container's edit part in the viewer registry and
- * hides or shows the connections of its child flow components. The button is created while the
- * title figure is built, so the collapse queries depend on that having happened first.
+ * hides or shows the connections of its child flow components, and then passes the change on to
+ * any collapse listeners registered on the figure. The button is created while the title figure
+ * is built, so the collapse queries depend on that having happened first.
  */
 package org.mule.tooling.messageflow.figure;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.draw2d.Figure;
@@ -32,6 +35,13 @@
      * dereference it.
      */
     private CollapseButton collapseButton;
+
+    /**
+     * Parties outside the figure that are told about collapse and expand, after the figure has
+     * hidden or shown the child connections. Initialised after the superclass constructor, so no
+     * notification may be fired while the title figure is being built.
+     */
+    private final CopyOnWriteArrayList<ICollapseListener> collapseListeners = new CopyOnWriteArrayList<ICollapseListener>();
 
     public CollapsableNestedContainerFigure(NestedContainer scope, boolean allowEdit, EditPart parentEditPart) {
         super(scope, allowEdit, parentEditPart);
@@ -102,8 +112,31 @@
         collapseButton.addListener(this);
     }
 
-    private boolean isCollapsed() {
+    /**
+     * Whether the container is currently collapsed. Only valid once the title figure has been built.
+     */
+    public boolean isCollapsed() {
         return collapseButton.isCollapsed();
+    }
+
+    /**
+     * Registers a listener to be told whenever the container collapses or expands. The initial state
+     * is not announced, so callers that need it should query isCollapsed after registering.
+     * Registering the same listener twice, null, or the figure itself has no effect.
+     */
+    public void addCollapseListener(ICollapseListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        collapseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about collapse and expand. Removing a listener that was never
+     * registered has no effect.
+     */
+    public void removeCollapseListener(ICollapseListener listener) {
+        collapseListeners.remove(listener);
     }
 
     // Expands the container if it is currently collapsed
@@ -115,11 +148,13 @@
     }
 
     public void onCollapse() {
-        // If no edit part is registered for the entity, the connections are left as they are.
+        // If no edit part is registered for the entity, the connections are left as they are;
+        // registered listeners are told about the collapse either way.
         final EntityEditPart<?> editPart = MessageFlowEditor.findEditPartInRegistry(parentEditPart.getViewer(), getEntity());
         if (editPart != null) {
             hideChildrenConnections(editPart);
         }
+        fireCollapsed();
     }
 
     public void onExpand() {
@@ -127,6 +162,7 @@
         if (editPart != null) {
             showChildrenConnections(editPart);
         }
+        fireExpanded();
     }
 
 
@@ -138,5 +174,18 @@
         MessageFlowUtils.showFlowComponentConnections(part);
     }
 
+    // Iterates over a snapshot, so listeners may add or remove listeners while being notified.
+    private void fireCollapsed() {
+        for (ICollapseListener listener : collapseListeners) {
+            listener.onCollapse();
+        }
+    }
+
+    private void fireExpanded() {
+        for (ICollapseListener listener : collapseListeners) {
+            listener.onExpand();
+        }
+    }
+
 
 }
